The "who can see" screen only reports a choice when the user taps one of its two rows. If the user opens it, sees the option they want already marked, and leaves with the back key or the toolbar's up arrow, the screen finishes without a result. The caller gets nothing back, even though a valid choice was shown as selected. Leaving the screen should hand back the option currently marked, the same way a tap does. When the caller passed a value that matches neither option, and so nothing is marked, leaving should still report nothing.

Today the activity reads the caller's current choice from the starting intent under Constant.KEY_TYPE in onCreate. A switch marks either mPublicCheckTv or mPrivateCheckTv. The only path that produces a result is onClick: a tap on public_all_lay or public_private_lay marks that row, puts PUBLIC_TYPE_PUBLIC or PUBLIC_TYPE_PRIVATE into a fresh intent, calls setResult(RESULT_OK, intent) and finishes. Any other way out of the screen falls through to the framework default, which reports RESULT_CANCELED with no data. That covers the back key and, probably, the toolbar navigation set up by initToolBar.

That is awkward because the screen opens with a choice already marked whenever the caller passes 1 or 2. Take a user who opens it with type 2, sees "private" checked, and presses back to confirm. The caller is told the user cancelled. The caller is FeedCreateActivity, which opens this screen with REQUEST_SEND_TARGET. It most likely keeps its old value in that case, so nothing breaks outright. Still, "I looked and kept it" and "I cancelled" are the same to the user, and the screen should say so explicitly rather than leave the caller to guess.

Adding a confirm button would change the screen's interaction model, and the class comment is explicit that there is no confirm step. I keep that. I also don't want to duplicate the two setSelected calls a third time. So I track the marked option in a field, mCurrentType, and move the marking into one helper, selectType. Both onCreate and onClick call it. The helper marks the matching check view and records the type only for the two known values. An unknown value leaves the views and the field untouched, exactly as the switch in onCreate does now. The field starts at 0, so "nothing valid is marked" stays representable without a new sentinel constant.

onBackPressed then checks mCurrentType. If it is PUBLIC_TYPE_PUBLIC or PUBLIC_TYPE_PRIVATE, it builds an intent with that value under Constant.KEY_TYPE and calls setResult(RESULT_OK, intent) before super.onBackPressed(). Otherwise it calls only super. The framework delivers whatever result is set when the activity finishes, so setting it first is enough. Cancelling on an unknown value matters: I must not invent a choice the caller never had. For example, a type of 5 today leaves both views unmarked, and back yields RESULT_CANCELED. That stays exactly so.

The toolbar up arrow should behave like the back key. initToolBar probably installs its own navigation listener that calls finish() or onBackPressed(); which one still has to be checked in the base class. To avoid depending on that, I set a navigation listener on mToolbar right after initToolBar that calls onBackPressed(). This replaces whatever listener was there. The only extra thing it does is route through the new result logic. If initToolBar sets no navigation icon at all, the listener is simply never triggered.

onClick keeps its shape. It still builds the intent, puts the same constant for each row, sets RESULT_OK and finishes, so a tap reports exactly what it reports today. Only the paired setSelected calls become selectType calls, which also keeps mCurrentType in step. The intent extra and the constant values are unchanged, and the caller reads them the same way. The comment on the constants says they are written back in onClick; that becomes incomplete, so I extend it to mention leaving with back. The onCreate comment about unknown values needs the note that leaving then cancels.

Two examples. Starting with type 1 and pressing back: today the caller gets RESULT_CANCELED and no extras. With the new lines it gets RESULT_OK with KEY_TYPE 1. Starting with type 1 and tapping the private row: today and afterwards, the caller gets RESULT_OK with KEY_TYPE 2, and the up arrow is never involved.

A test should pin down four cases. Back after launching with 1 or 2 returns RESULT_OK carrying the same value. Back after launching with an unknown value returns RESULT_CANCELED. Tapping either row still returns the tapped value. The up arrow produces the same result as the back key.

The crash when the intent carries no extras at all is untouched. The existing comment already puts that on callers, and FeedCreateActivity passes a bundle.

@@ -25,7 +25,7 @@
 
     /**
      * Values exchanged under Constant.KEY_TYPE in both directions: they are read in onCreate and
-     * written back in onClick.
+     * written back in onClick, and in onBackPressed when a valid option is marked.
      */
     protected static final int PUBLIC_TYPE_PUBLIC = 1;  //所有人可见
     protected static final int PUBLIC_TYPE_PRIVATE = 2;
@@ -41,26 +41,44 @@
     @BindView(R.id.public_private_lay)
     RelativeLayout mPrivateLay;
 
+    /**
+     * The option currently marked on screen, or 0 when the caller passed a value that matches
+     * neither option. Returned as the result when the user leaves without tapping a row.
+     */
+    private int mCurrentType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_send_target_parent);
         ButterKnife.bind(this);
         initToolBar(mToolbar, getString(R.string.who_can_see));
+        // The up arrow leaves the screen the same way the back key does, returning the marked option.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // getExtras() returns null when the intent has no extras, which would throw here, so
         // callers must supply this extra. A value other than 1 or 2 leaves both check views in
-        // their initial state.
+        // their initial state, and leaving the screen then reports a cancel.
         int type = getIntent().getExtras().getInt(Constant.KEY_TYPE);
-        switch (type) {
-            case PUBLIC_TYPE_PUBLIC:
-                mPublicCheckTv.setSelected(true);
-                mPrivateCheckTv.setSelected(false);
-                break;
-            case PUBLIC_TYPE_PRIVATE:
-                mPublicCheckTv.setSelected(false);
-                mPrivateCheckTv.setSelected(true);
-                break;
+        selectType(type);
+    }
+
+    /**
+     * Returns the option that is marked when the user leaves without tapping a row, so keeping
+     * the current choice is reported like choosing it. Nothing is returned if no option is marked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentType == PUBLIC_TYPE_PUBLIC || mCurrentType == PUBLIC_TYPE_PRIVATE) {
+            Intent intent = new Intent();
+            intent.putExtra(Constant.KEY_TYPE, mCurrentType);
+            setResult(RESULT_OK, intent);
         }
+        super.onBackPressed();
     }
 
     /**
@@ -72,17 +90,34 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.public_all_lay:
-                mPublicCheckTv.setSelected(true);
-                mPrivateCheckTv.setSelected(false);
+                selectType(PUBLIC_TYPE_PUBLIC);
                 intent.putExtra(Constant.KEY_TYPE, PUBLIC_TYPE_PUBLIC);
                 break;
             case R.id.public_private_lay:
-                mPublicCheckTv.setSelected(false);
-                mPrivateCheckTv.setSelected(true);
+                selectType(PUBLIC_TYPE_PRIVATE);
                 intent.putExtra(Constant.KEY_TYPE, PUBLIC_TYPE_PRIVATE);
                 break;
         }
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Marks the check view for the given option and remembers it. Any other value leaves both
+     * check views and the remembered option unchanged.
+     */
+    private void selectType(int type) {
+        switch (type) {
+            case PUBLIC_TYPE_PUBLIC:
+                mPublicCheckTv.setSelected(true);
+                mPrivateCheckTv.setSelected(false);
+                mCurrentType = type;
+                break;
+            case PUBLIC_TYPE_PRIVATE:
+                mPublicCheckTv.setSelected(false);
+                mPrivateCheckTv.setSelected(true);
+                mCurrentType = type;
+                break;
+        }
+    }
 }
